The matching list tab takes more steps than its job needs. Refilling the rows is spread over two small helpers with a single caller each, one of which guards against a list that can never be null. Load-more is switched off twice during setup, and the check on the host activity asks for the same thing in two ways. This makes a short screen harder to follow and hints at states that cannot occur. Please simplify these parts so each step appears once, keeping what the user and the host activity see exactly as it is today.

The fragment's real work is small: receive a list of `Arena`, put it into the list the adapter already holds, tell the adapter, and let the host know the refresh is over. At present the success callback casts its data, hands it to `setListData`, which clears and refills `mListData` and then calls `notifyData`, which finally calls `notifyDataSetChanged`. A reader follows three methods to see four statements.

Part of the clutter comes from a guard that cannot fail. `setListData` wraps its body in `mListData!=null`, but the field is initialised with a new `ArrayList` at its declaration and is only ever cleared and refilled. The guard suggests that the backing list may be absent, and that if it were, the rows would silently stay unset. Neither happens. Marking the field `final` lets the compiler state that fact, and it also protects the thing that matters here: `MatchingAdapter` is given this very list in `initTabEvent`, so swapping the reference would leave the adapter showing stale rows.

The guard on `mAdapter` is different, and I want to keep it. The adapter is only created in `initTabEvent`, so until that has run the field is null. Whether the base class can ever start a load before that point still has to be checked, and a simplification is the wrong place to bet on it. The check therefore moves with the code, with a short comment saying why it exists.

I considered keeping `setListData` and folding only `notifyData` into it. That would work, but with the null check gone what is left is a clear, an `addAll` and a notification, used from one place. Placed directly in the success callback, they read in the order they happen, right before the existing comment that says completion is reported after the rows are replaced and the adapter notified. That comment then describes the lines immediately above it instead of something two calls away.

Order inside the callback matters. The cast into the local `list` stays ahead of the clear, so data of the wrong type still fails before the old rows are touched. The clear still comes before `addAll`, and `refreshComplete` still comes last. The requirement that the success data be a non-null list stays too, and I keep that remark beside the `addAll` it concerns. Adding a fallback for null would change the outcome, which is not what is being asked for.

Take a list currently holding two arenas and a successful response with three. Today the null check passes, the list goes to zero and then to three, and `notifyData` notifies the adapter if there is one. Under the new lines the list goes from two to zero to three and the same notification follows. With an empty response both end at zero rows with one notification. With null data both clear the list and then throw from `addAll`, before any notification or completion call.

In `initTabEvent`, `setPullLoadEnable(false)` is called once near the top and again as the final statement, after the adapter is attached and `setIsPullUp(false)` is set. One call should be enough, and I keep the later one. It already has the last word, so whatever attaching the adapter or changing the pull-up flag does to the list view, the final call is still made after it. The setter is probably a plain switch for which the repeated value means nothing extra; since its code belongs to `PullRefreshListView`, that is worth a quick check. Pull-refresh, the listener and the adapter are still set in their current order.

In `refreshComplete`, the condition tests `getActivity()!=null` and then `getActivity() instanceof DreamArenaActivity`. `instanceof` is already false for null, so the first half adds nothing. For a detached fragment, where `getActivity()` returns null, the present condition stops at the null test and the new one evaluates to false; nothing is called either way. For a `DreamArenaActivity` host both conditions are true and its `refreshComplete` is called once. Any other activity is skipped in both. The comment there still needs to cover the detached case, so I word it to say that the single test handles it.

Nothing that callers depend on changes. `DreamArenaActivity` adds the tab with `new MatchingFragment()`, and its test recognises it by type and by having a view. No constructor, interface or public method is altered, and the two helpers going away are private. The javadoc on `mListData` names `setListData`, so it has to point at `getNetWorkData` instead, or it would refer to a method that no longer exists.

A useful test would pin down the behaviour rather than the structure: after two successive successful responses the adapter shows only the rows of the second, in the order received, and a `DreamArenaActivity` host is told about completion once per response, after the rows are in place. A second case with a different host, or none, should confirm that `refreshComplete` returns quietly. For the setup, it is enough to check that load-more is still off once the tab is ready.

@@ -29,10 +29,10 @@
     private PullRefreshListView mListView;
     private MatchingAdapter mAdapter;
     /**
-     * The adapter's backing list. setListData clears and refills it, so the adapter keeps the same
-     * reference.
+     * The adapter's backing list. It is never reassigned: getNetWorkData clears and refills it, so
+     * the adapter keeps the same reference.
      */
-    private List<Arena> mListData=new ArrayList<>();
+    private final List<Arena> mListData=new ArrayList<>();
     @Override
     protected int setTabView() {
         return R.layout.pull_refresh_item_list;
@@ -47,11 +47,11 @@
     @Override
     protected void initTabEvent() {
         mAdapter=new MatchingAdapter(getActivity(),mListData,true);
-        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setPullRefreshListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setIsPullUp(false);
+        // Load-more is switched off last, once the adapter and the pull-up flag are set.
         mListView.setPullLoadEnable(false);
     }
 
@@ -84,9 +84,9 @@
 
     @Override
     public void refreshComplete() {
-        // Only a DreamArenaActivity host is told that the refresh finished. Any other host, or a
-        // detached fragment, gets nothing.
-        if(getActivity()!=null&&getActivity() instanceof DreamArenaActivity){
+        // Only a DreamArenaActivity host is told that the refresh finished. Any other host gets
+        // nothing, and neither does a detached fragment, because instanceof is false for null.
+        if(getActivity() instanceof DreamArenaActivity){
             ((DreamArenaActivity) getActivity()).refreshComplete();
         }
     }
@@ -107,7 +107,14 @@
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
                 List<Arena> list= (List<Arena>) data;
-                setListData(list);
+                // Refill in place, because the adapter holds this very list. addAll needs a
+                // non-null list, so the success data must be a non-null List of Arena.
+                mListData.clear();
+                mListData.addAll(list);
+                // The adapter exists only once initTabEvent has run.
+                if(mAdapter!=null){
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Completion is reported after the rows have been replaced and the adapter
                 // notified.
                 refreshComplete();
@@ -125,18 +132,4 @@
             }
         });
     }
-
-    private void setListData(List<Arena> listData){
-        if(mListData!=null){
-            mListData.clear();
-            // addAll needs a non-null list, so the success data must be a non-null List of Arena.
-            mListData.addAll(listData);
-            notifyData();
-        }
-    }
-    private void notifyData(){
-        if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
-    }
 }
